When community cards appear as the result of a search, nothing on a card shows why it matched: the name and the introduction are always drawn as plain text. Let a list that hosts these cards supply the search keyword and a colour, and have every occurrence of the keyword in both texts drawn in that colour. Matching ignores case and any blanks around the keyword. A missing or blank keyword means no colouring, and lists that supply nothing must look exactly as they do now. A new keyword shows when a row is next bound.

The card binds two pieces of free text: the community name goes into tv_title and communityIntroduction goes into tv_summary. Both are handed to helper.setText exactly as the entity holds them. That is fine for a browse list, where every row is simply a community. In a list narrowed by a keyword it leaves the reader to work out what made each row match, and the introduction is the place where a match is hardest to spot.

The cause is simply that the provider has no notion of a keyword. It gets an entity and a holder in convert, and neither of them carries what the user typed. So the need has two halves: a way for the hosting list to tell the provider what to mark, and a step between the entity's text and setText that does the marking.

For the first half I want a setter rather than a constructor argument. ComBottomAllFrgMultiAdapter registers the card with new CommunityCardProvider(), and that call has to keep compiling and keep giving plain cards. A keyword also changes while the list lives, because the user types another one, whereas a constructor value is fixed once the provider is registered. A setter called setHighlight on the provider covers both, and the implicit no-argument constructor stays available because I declare no other.

Putting the keyword on CommunityEntity would also reach convert, but it is the wrong owner. The entity describes a community, the keyword belongs to one list at one moment, and the same entity object may well be bound by more than one list. The provider is the object that belongs to the list, so the state goes there, as two fields: the keyword and the colour.

The colour comes from the caller together with the keyword. I could pick a constant here, but I do not know which accent colour a given screen uses, and a hard-coded value would probably clash somewhere. I take a resolved colour value, because that is what ForegroundColorSpan expects, and the comment on the field and the setter has to say so. A resource id is also an int, so the compiler would accept one silently and the text would come out in a meaningless colour.

For the marking itself I scan the text with String.regionMatches and its ignore-case flag. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the text being drawn. A case-insensitive regular expression would work too, but the keyword is whatever a user typed, so it would need quoting before a plus sign or a bracket is safe. Comparing regions of the real text avoids both problems, and names and introductions are short enough that a simple scan costs little.

Take a community named "Java Club for java beginners" and the keyword "java". Under the present lines tv_title receives that string and draws it in one colour. Under the new ones the scan matches at offset 0 and again at offset 14, so tv_title receives a SpannableString with the same characters and two coloured ranges, 0 to 4 and 14 to 18. The capital letter stays as it is, since only spans are laid over the text. If the introduction does not contain the word, the method hands back the very object it was given, and tv_summary gets what it gets today.

Each hit needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. After a hit the scan jumps past the whole match, which keeps ranges from overlapping: "aa" in "aaa" marks 0 to 2, and the single character left over is too short to match. The loop condition start + length <= source.length() lets a match that ends exactly at the end of the text count, and it never runs when the keyword is longer than the text.

The empty cases matter because a zero-length keyword would match at every offset and never advance the scan. The setter trims what it is given and keeps null as null, so "  java " behaves like "java", and a keyword of blanks becomes empty. The marking method returns the text untouched when the keyword is null or empty, which is also the state of a provider on which nobody has called the setter. An entity without an introduction goes through the same early return, so setText still receives null as it does now.

Recycling takes care of itself. Every bind sets both texts again from the entity, so a holder that showed coloured text for one row gets fresh text for the next, and no span has to be removed by hand. The other side of this is that the setter alone does not repaint rows already bound; the host has to rebind them, which it most likely does anyway when new results arrive. I state that in the setter's comment instead of triggering a refresh from the provider, since a host that replaces its data right after would then draw everything twice. The tap path is unaffected: it rewrites only tv_browse, so a coloured title survives opening the preview.

A test should pin the ranges and their colour for the two-match name above, with a keyword in different case and with surrounding blanks. It should check that a null keyword, a blank keyword and an untouched provider all pass the original text through, that a null introduction is still accepted, and that "aa" against "aaa" gives one range. One more case is worth having: bind with a keyword, set null, bind the same holder again, and expect no colour spans in either text.

@@ -3,10 +3,16 @@
  * and the join-state widget. Tapping the row opens ComPreviewActivity for that community, then
  * bumps the entity's viewCount in place and redraws the view label, so the row reflects the visit
  * without a reload. A click throttle drops rapid repeat taps before any of this runs.
+ * A host list may also set a search keyword, whose matches in the name and the introduction are
+ * then drawn in a colour of its choice.
  */
 package app.community.card;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,16 @@
  */
 public class CommunityCardProvider extends BaseItemProvider<CommunityEntity> {
 
+    /**
+     * keyword to mark in the name and the introduction; null or empty marks nothing
+     */
+    private String highlightKeyword;
+
+    /**
+     * text colour of the marked parts: a resolved colour value, not a resource id
+     */
+    private int highlightColor;
+
     @Override
     public int getLayoutId() {
         return KnowledgeLayouts.knowledge_item_fragment_community;
@@ -41,6 +57,20 @@
     @Override
     public int getItemViewType() {
         return 0;
+    }
+
+    /**
+     * set the search keyword to mark on the cards
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so the host list
+     * has to refresh them itself.
+     *
+     * @param keyword keyword to mark, blanks around it are ignored; null or blank turns marking off
+     * @param color   resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
 
@@ -54,8 +84,9 @@
     public void convert(@NotNull BaseViewHolder helper, CommunityEntity entity) {
         ImageView imageView = helper.getView(ResourceIds.community_icon);
         AvatarLoader.loadPlaceholderImage(imageView, entity.communityCover);
-        helper.setText(ResourceIds.tv_title, entity.getCommunityName());
-        helper.setText(ResourceIds.tv_summary, entity.communityIntroduction);
+        // Both texts are set afresh on every bind, so a recycled row keeps no old marking.
+        helper.setText(ResourceIds.tv_title, markKeyword(entity.getCommunityName()));
+        helper.setText(ResourceIds.tv_summary, markKeyword(entity.communityIntroduction));
         // These bare counts are replaced by the labelled text set a few lines below.
         helper.setText(ResourceIds.tv_browse, NumUtils.formatCount(entity.viewCount));
         helper.setText(ResourceIds.tv_people, NumUtils.formatCount(entity.memberCount));
@@ -106,4 +137,30 @@
         helper.setText(ResourceIds.tv_browse, ResourceHelper.getString(StringResources.knowledge_view_count) + " " + NumUtils.formatCount(++datas.viewCount));
         EventTracker2.getInstance().trackClick("0801041108", helper.itemView);
     }
+
+    /**
+     * colour every occurrence of the keyword, ignoring case
+     *
+     * @param text text to show
+     * @return the same text object if there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place: lower-casing a copy could change its length and shift the offsets.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
